The page totals of an income list accept any integer through their setters, so a negative total count or total page count is stored silently and only shows up later, far from the code that supplied it. Setting either to a negative number should fail at once with an error that says which total was wrong and what value it got. Zero and positive totals must keep working.

setTotalCount and setTotalPage each do a single assignment, so whatever integer arrives becomes the page's total. The header comment says as much: no value is computed, checked or kept in step with another. For most of this data that is reasonable, since the bean has no basis for judging it. These two are different, because a number of entries or a number of pages below zero can never describe a real result. If a miscalculation produces one, the bean keeps it and hands it on, and the eventual symptom says nothing about who supplied it.

I want the setters to refuse such a value with an IllegalArgumentException whose message carries the field name and the rejected number. Take setTotalCount(-1): at present the field becomes -1 and the call returns normally. With the check in place the call throws with the text "totalCount must not be negative: -1", and the assignment is never reached, so the previous total survives. setTotalPage(-3) behaves the same way and reports totalPage. By contrast, setTotalCount(25) and setTotalPage(0) store their values exactly as they do today; zero has to stay legal because an empty result has no entries and may have no pages.

Clamping negatives to zero would be shorter, but it would turn a mistake into a believable empty result, which is harder to notice than the bad number itself. I also don't want to check the totals against each other or against the page size. The setters can be called in any order, so a half-filled bean would fail for no good reason. The remaining paging numbers stay out of this: a negative limit, for instance, is sometimes used to mean "no limit", and I would have to confirm what the server sends before forbidding it. The two totals have no such reading.

There is a limit to what this covers. JoinTheCommissionPresenter builds the bean with Gson's fromJson, and Gson by default writes fields directly instead of going through setters. A response holding a negative total therefore parses just as it does now, and the screen sees no new exception. The check protects code that fills the bean by hand. Moving it into the getters would reach parsed data as well, but then a page that loads today could start throwing while it is being read, which is a much bigger change than I want here.

The header comment has to follow, since it denies that anything is checked; it should name the two setters that now do so. A test should pin down that -1 is refused by both setters, that each message contains its own field name and the value, that a total set earlier is unchanged after a refused call, and that 0 and a positive number are still returned as given.

@@ -1,9 +1,10 @@
 /*
- * Holds one result made of a Double total and a page of income entries, as plain data with no
+ * Holds one result made of a Double total and a page of income entries, as plain data with little
  * logic. JoinTheCommissionBean owns an IncomeListBean, which holds paging counters and a list of
  * ListBean entries. Each ListBean pairs an UpgradeOrderBean, which may in turn carry a
  * ShippingAddressBean, with a VirtualShopBean. Every setter writes exactly one field and every
- * getter returns it unchanged, so no value is computed, checked or kept in step with another. The
+ * getter returns it unchanged, so no value is computed or kept in step with another. The only
+ * checks are in IncomeListBean, where setTotalCount and setTotalPage refuse negative values. The
  * nested types are static, so each can be built and filled on its own and then linked through the
  * parent's setter, in any order.
  */
@@ -174,11 +175,25 @@
             this.queryAll = queryAll;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and leaves the stored value as it
+         * was. Zero is valid and describes an empty result.
+         */
         public void setTotalCount(int totalCount) {
+            if (totalCount < 0) {
+                throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+            }
             this.totalCount = totalCount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative number of pages and leaves the stored
+         * value as it was. The value is not compared with totalCount or pageSize.
+         */
         public void setTotalPage(int totalPage) {
+            if (totalPage < 0) {
+                throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+            }
             this.totalPage = totalPage;
         }
 
